The perspective bar is built once, from the permissions of whoever is logged in when the window is created. If the session's user changes afterwards, for example after logging out and back in as someone else, the bar keeps the first user's buttons. Running the privilege check again does not help, because hidden perspectives only ever accumulate and are never cleared. We need a way to rebuild the bar for the current user, with exactly that user's hidden perspectives, while keeping the active perspective's button checked. Otherwise one user sees, or misses, perspectives according to another user's rights.

Today `createControl` does everything in one pass. It calls `examinePrivileges`, builds the composite and the `ToolBarManager`, adds one `ActionContributionItem` per allowed perspective in two loops (preferred order first, then the rest), forces `toolBar.update(true)` and returns the composite. Nothing else in the class ever adds or removes buttons. After that first call the bar is frozen for the lifetime of the singleton, and since `INSTANCE` is built eagerly and reused, that means for the whole application run.

`examinePrivileges` is also not safe to repeat. It only ever adds ids to `hidePerspectives`, and the field comment says as much: "never cleared, so ids only accumulate". For an administrator it skips everything, so stale ids from a previous non-admin stay in place. Take a first user without the surveillance viewer permission: the hidden set is {surveillance}. If an administrator logs in next and the check runs again, the set stays {surveillance}, even though nothing should be hidden. If the next user lacks only the device viewer permission, the set becomes {surveillance, central} instead of {central}. `getActivePerspective` reads the same set, so it would also pick its fallback perspective from stale data.

So two things are needed. The privilege check must describe the current user only, and there has to be an entry point that rebuilds the buttons from that fresh state. I clear `hidePerspectives` at the start of `examinePrivileges`. With that change the two examples above give {} and {central}, which is what a fresh start for those users would produce. The field comment changes to say the set is refilled on every call.

For the rebuild I don't want a second copy of the two loops. I move them, together with the forced update, into a private `fillToolBar`. `createControl` keeps its order: `examinePrivileges` first, then composite and toolbar, then `fillToolBar()`, then `return composite`. Its result and the buttons it produces do not change. The loops themselves stay exactly as they are, so ordering, duplicate handling and hiding behave as before. The example in their comment still holds: order "b,a", registry [a,b,c], hidden {c} gives buttons b, a. The comment in `createControl` that says the check must run "before the loops below" now points at the call to `fillToolBar`, so I reword it.

The new public method bails out if `toolBar` is still null, because before `createControl` there is nothing to rebuild. A later `createControl` reads privileges anyway. Otherwise it re-runs `examinePrivileges`, calls `toolBar.removeAll()`, refills with `fillToolBar`, and the forced update inside it brings the toolbar widgets in line with the new item list. It then looks up the window's active page and passes its perspective to the existing `select`. That method checks the matching button through `selectAction` and calls `refresh`, which flushes cached layout sizes and re-lays out the shell. The relayout matters because the set of buttons, and so the bar's width and wrapping, may have changed.

I considered a few alternatives. One was to dispose the whole composite and call `createControl` again. That would need the original parent and would give a new control that the caller would have to place again in its layout, which is more than a caller should do. Another was to hide or disable individual `ToolItem`s. That would clash with the preferred-order loop, which can legitimately produce a button twice for a repeated id, and it would leave empty slots. Removing and refilling the contribution items reuses the existing toolbar control and the same filtering code, so the rebuilt bar is exactly what a fresh `createControl` would show for that user.

There are some edge cases. If `window` was never set, or has no active page, I pass null to `select`. `selectAction` then compares every descriptor with `equals(null)`, which gives false, so nothing is checked, and the relayout still happens. If the active perspective is now hidden for the new user, its button disappears and no button is checked. I deliberately don't switch perspectives here: choosing where to go belongs to the caller, which can use `getActivePerspective`, and that method now works on the correct hidden set. The method touches widgets, so it has to run on the UI thread like the rest of the class, and I say so in its Javadoc. The `refresh` path dereferences `composite`. That field is set in the same `createControl` call as `toolBar`, so the null check on `toolBar` covers it too.

For callers the visible changes are these: one new public method, and `examinePrivileges` now reflects only the current user instead of accumulating. The window advisor, which gets the instance, sets the window, sets the top orientation and calls `createControl`, gets the same control and the same buttons as before. The reflective construction in the window test is unaffected, because the constructor does not change.

A test should pin down several things. After `createControl` for a user without the surveillance permission, followed by a rebuild for an administrator, the toolbar has as many items as there are perspectives, and `getActivePerspective` returns the monitoring id. Going the other way, from administrator to a user lacking the controller permission, the alarm settings button should disappear. The test should also check that the item for the window's active perspective is the only checked one after the rebuild. A call to the new method before `createControl` should neither throw nor create any widgets.

@@ -75,7 +75,8 @@
     private int bottomBarTextOrientation = SWT.RIGHT;
 
     /**
-     * Filled by examinePrivileges and never cleared, so ids only accumulate.
+     * Cleared and refilled by every examinePrivileges call, so it always describes the user
+     * currently logged in.
      */
     private final Collection<String> hidePerspectives = new ArrayList<String>();
 
@@ -118,8 +119,8 @@
 
     public Control createControl(Composite parent)
         {
-            // Must run before the loops below, because the hidden set it fills is what filters the
-            // buttons.
+            // Must run before fillToolBar below, because the hidden set it fills is what filters
+            // the buttons.
             examinePrivileges();
 
             composite = new Composite(parent, SWT.NONE);
@@ -136,6 +137,18 @@
             ToolBar control = toolBar.createControl(composite);
             control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
+            fillToolBar();
+
+            return composite;
+        }
+
+    /**
+     * Adds one button per perspective that is not hidden and forces the toolbar to create their
+     * widgets. Used by createControl and again by refreshPerspectives after the old items are
+     * removed.
+     */
+    private void fillToolBar()
+        {
             // Preferred ids come first in preference order; an id listed twice yields two buttons.
             // E.g. order "b,a", registry [a,b,c], hidden {c}: buttons b, a.
             for ( String id : orderedPerspectiveIds )
@@ -168,12 +181,37 @@
 
             // A forced update makes the toolbar create widgets for all the items just added.
             toolBar.update(true);
-
-            return composite;
+        }
+
+    /**
+     * Rebuilds the buttons for the user now logged in, re-reading that user's permissions first,
+     * so a different user never sees the previous user's bar. Does nothing before createControl
+     * has run; must be called on the UI thread. Afterwards the button of the window's active
+     * perspective is checked again; if that perspective is now hidden, no button is checked.
+     */
+    public void refreshPerspectives()
+        {
+            if ( toolBar == null )
+                {
+                    return;
+                }
+            examinePrivileges();
+            // The forced update in fillToolBar brings the widgets in line with the new items.
+            toolBar.removeAll();
+            fillToolBar();
+            IPerspectiveDescriptor active = null;
+            if ( window != null && window.getActivePage() != null )
+                {
+                    active = window.getActivePage().getPerspective();
+                }
+            // select also flushes cached sizes and relays out the shell for the new buttons.
+            select(active);
         }
 
     public void examinePrivileges()
         {
+            // Start from nothing so ids hidden for a previous user do not carry over.
+            hidePerspectives.clear();
             IUser user = ServerConnectionData.getInstance().getUser();
             // Administrators skip every check, so nothing is hidden for them.
             if ( !user.isAdmin() )
